The web service creation test says that Finish writes the WSDL with the class's public methods, but the class it publishes has nothing except public methods. A generator that exposed private, protected or package-private methods too would still pass. Give the published class methods of those kinds. The test should fail if any of them turns up in the WSDL or the mapping file, or if either file names any method besides add and hello. The Structure window check should cover both published operations rather than hello alone. Every existing check should stay.

The class comment promises that Finish writes the WSDL "with the class's public methods". The source the test writes for Calculator holds exactly two methods, add and hello, and both are public. So the word "public" in that promise is never exercised: there is nothing in the class that the generator could wrongly publish.

The checks on the output have a matching weakness. They ask whether the WSDL text contains an operation element for add and one for hello, and whether the mapping text contains a java-method-name for each. These are containment checks, so they only notice a method that is missing. An extra one goes unseen, and for a service an extra operation is arguably the worse mistake, since it puts something the author kept internal into a published contract.

Take a generator that ignores access modifiers. Under the present lines the source offers it only add and hello, so its output is correct by accident and the test passes. Even if the class had a private method, a WSDL with operations add, hello and privateOnly would still satisfy both contains calls. Two things are therefore needed together: methods that must not be published, and a check that notices them.

For the source I add one method for each remaining access level: packageOnly with no modifier, protectedOnly and privateOnly. Package-private and protected deserve their own cases because a filter that merely rejects private would let them through. I give them plain int parameters and results so that they are just as publishable as add in every respect but access; if one is left out, the type cannot be the reason. The names are deliberately unusual, so finding one in a generated file can hardly be a coincidence.

For the check I collect the names each file really declares and compare them with the set of add and hello. With the faulty output above, the collected set is add, hello and privateOnly, the comparison fails, and the message carries the whole file text as the neighbouring assertions do. With correct output the set is add and hello and the comparison holds. I use a set rather than a list because a WSDL normally names an operation once in its port type and again in its binding; counting occurrences would tie the test to that layout, which is not what it is about.

I considered parsing the files as XML, but the test already treats both as text and matches literal tags, so a regular expression fits better and avoids any question of how a parser would handle declarations or schema references. The operation pattern accepts other attributes before name, so an unwanted operation written with a different attribute order is still caught. The mapping pattern simply takes the content of each java-method-name element. One small helper serves both files, with the name as the first group of the pattern it is given.

The set comparison looks only at operations and mapped method names. A generator could drop the operation and still leave a message or a type named after the hidden method. For that reason I also assert that none of the three hidden names occurs anywhere in either text. This overlaps with the set comparison for the hidden methods, but each covers something the other does not: the comparison also catches an unexpected name I did not think of, and the plain search catches leftovers outside the elements I collect. The existing contains assertions stay, since they pin the exact form of the operation tags, which my looser pattern does not.

The last step opens the rows of the WSDL in the Structure window, but follows only the path to the hello operation. I add the same path for add, in the same style, so that both published operations are seen there. I do not try to assert that a hidden row is absent from the tree: the calls at hand here find rows that exist, and absence is already pinned more firmly on the WSDL text. The class comment changes too, so that it says the WSDL holds the public methods only and that the mapping file covers the same ones.

What remains to be checked is that the wizard really does leave these methods out by default. The class comment says so, and web service generation from a class normally follows that rule, so it probably holds; if it does not, a failure here is precisely the finding the test ought to give. The stateful, scope and timeout steps need no change, as the added methods touch neither the class name nor the state page. The assertion on the service's timeout is likewise left as it stands.

@@ -1,10 +1,17 @@
 package oracle.jdevimpl.webservices;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 
@@ -24,7 +31,8 @@
 /**
  * A project holding a class, opened by File > Open: the class's context menu creates a J2EE 1.4
  * web service of it, stateful by its state page; Finish writes the WSDL with the class's public
- * methods, the mapping file and the service's state, and the Structure window shows the WSDL's rows.
+ * methods only, the mapping file of the same methods and the service's state, and the Structure
+ * window shows the WSDL's rows.
  */
 class CreateJ2eeWebServiceWindowTest
 {
@@ -39,7 +47,12 @@
     File java = new File(dir, "Published/src/calc/Calculator.java");
     java.getParentFile().mkdirs();
     Files.writeString(java.toPath(), "package calc;\n\npublic class Calculator\n{\n  public int add(int a, int b)\n  {\n"
-      + "    return a + b;\n  }\n\n  public String hello(String name)\n  {\n    return name;\n  }\n}\n");
+      + "    return a + b;\n  }\n\n  public String hello(String name)\n  {\n    return name;\n  }\n"
+      // one method of each other access: as publishable as add by its types, but not public
+      + "\n  int packageOnly(int a)\n  {\n    return a;\n  }\n"
+      + "\n  protected int protectedOnly(int a)\n  {\n    return a;\n  }\n"
+      + "\n  private int privateOnly(int a)\n  {\n    return a;\n  }\n"
+      + "}\n");
     new File(dir, "Published/public_html").mkdirs();
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
@@ -79,10 +92,35 @@
     String mapping = Files.readString(mappingFile.toPath());
     assertTrue(mapping.contains("<java-method-name>add</java-method-name>")
                && mapping.contains("<java-method-name>hello</java-method-name>"), mapping);
+    // the public methods and no others: neither as an operation or a mapped method, nor anywhere else in the files
+    Set<String> published = Set.of("add", "hello");
+    assertEquals(published, names(text, "<wsdl:operation\\b[^>]*\\bname=\"([^\"]*)\""), text);
+    assertEquals(published, names(mapping, "<java-method-name>([^<]*)</java-method-name>"), mapping);
+    for (String hidden : List.of("packageOnly", "protectedOnly", "privateOnly"))
+    {
+      assertFalse(text.contains(hidden), hidden + " in the WSDL: " + text);
+      assertFalse(mapping.contains(hidden), hidden + " in the mapping file: " + mapping);
+    }
     String service = Files.readString(new File(dir, "Published/src/calc/MyWebService1.jaxrpc").toPath());
     assertTrue(service.contains("STATEFUL_SESSION_TIMEOUT") && service.contains("90"), service);
     // the WSDL opened after Finish: its rows in the Structure window
     WindowUser.tab("Structure");
+    WindowUser.path("wsdl:definitions (MyWebService1)", "wsdl:portType (MyWebService1)", "wsdl:operation (add)");
     WindowUser.path("wsdl:definitions (MyWebService1)", "wsdl:portType (MyWebService1)", "wsdl:operation (hello)");
   }
+
+  /**
+   * The distinct names in a generated file's text: what the first group of the expression matches,
+   * each once however often the file repeats it.
+   */
+  private static Set<String> names(String text, String regex)
+  {
+    Set<String> names = new TreeSet<>();
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    while (matcher.find())
+    {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
 }
